The delivery detail screen shows the proposal number, chassis, plate and Renavam of the vehicle, but the customer cannot copy them. These are long identifiers people need to paste elsewhere, for example into an insurance quote, a message to the dealer or a traffic-authority site, and retyping a chassis number is error-prone. A long press on any of these four values should put it on the clipboard with a short confirmation. Placeholder texts such as "Pendente" for a missing plate or "Não informado" for a missing Renavam must never be copied. A long press on them should do nothing.

Today the identification labels are plain TextViews filled inside AlimentaDados. lblProposta gets "" + item.Proposta, lblChassi gets item.Chassi, and lblPlaca gets a local placa that falls back to "Pendente" when item.Placa is empty. lblRenavam gets either item.Renavam or the literal "Não informado". None of these labels has any listener, so the only way to reuse the values is to read and retype them. For a chassis or Renavam number that is a real usability gap on a screen whose whole job is telling the buyer about their vehicle.

The natural gesture for "copy this value" on Android is a long press. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no layout change is needed. I prefer this to making the labels selectable with setTextIsSelectable. Selection would let the user copy "Pendente" or "Não informado" as easily as real data. It would also need the user to drag handles across a short label and would change how taps inside the scroll view behave. A long press that copies the whole value in one step is simpler and lets me control exactly what is copied.

The key difficulty is that the label text and the real value are not always the same thing. I can't read the text back from lblPlaca or lblRenavam, because for missing data it holds a placeholder. I also don't want the listener to reach into agendamentos.Itens[0] at click time. BuscaEntregas replaces agendamentos from a background thread, so a long press during a reload could read a half-swapped field, and an error result would have no usable item. Instead I keep four String fields, propostaAtual, chassiAtual, placaAtual and renavamAtual. AlimentaDados sets them on the main thread, right after the labels are filled, from the same item.

For the plate and Renavam I store null when Utils.StringEmpty says the source is empty, mirroring the checks that choose the placeholders. For the chassis I store item.Chassi as is. An empty chassis simply leaves nothing to copy. For the proposal I store the same "" + item.Proposta text the label shows, so what is copied is exactly what the customer sees.

The copying lives in one helper, CopiaTexto(rotulo, valor). It returns false without touching the clipboard when valor is empty. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is rotulo, shows a short Toast and returns true. The boolean feeds straight into onLongClick's return value, so a long press on a placeholder is not consumed and gives no confirmation. The null check on the clipboard service is there because getSystemService may return null, and a crash on a convenience gesture would be out of proportion. The Toast text is one neutral sentence, "Copiado para a área de transferência.". Building it from rotulo would get the Portuguese gender wrong for either "Placa"/"Proposta" or "Chassi"/"Renavam".

I use a Toast rather than app.ut.MensagemAviso, which the fetch callback uses for server errors. A copy confirmation should disappear on its own and not ask the user to dismiss anything. Toast and the clipboard classes are plain framework APIs, so the change adds only three imports: ClipData and ClipboardManager beside the other android.content imports, and Toast beside the other android.widget imports.

The listeners are attached once in onCreate, right after the views are looked up. They read the fields at press time rather than capturing values, so every reload through onResume, onActivityResult or the broadcast receiver is covered automatically when AlimentaDados refreshes the fields. Before the first successful fetch the fields are null, but the scroll area is still hidden then, so the labels cannot be pressed anyway.

On a failed reload, the callback skips AlimentaDados and leaves the screen as it was. The fields then keep the previous values, which still match what the labels display. That is the consistency I want.

Take two examples. If item.Placa is empty, lblPlaca shows "Pendente". Today a long press does nothing because there is no listener. With the change, placaAtual is null, so CopiaTexto returns false, the clipboard is untouched and no toast appears. The behaviour the customer sees stays the same, which is correct. If item.Renavam holds a number, lblRenavam shows it. Today it can't be copied. With the change, renavamAtual holds that exact string, a long press puts it on the clipboard labelled "Renavam" and the confirmation toast appears.

Now suppose a later reload returns the plate. AlimentaDados sets lblPlaca to the real plate and placaAtual to the same text, so the next long press copies it without any extra wiring.

Nothing a caller relies on changes. The intent extra ID_AGENDAMENTO is read as before, the fetch, the timeline, the progress bar and the rating flow are untouched, and no public name is renamed. The only visible differences are the long-press behaviour and the toast.

A test should pin down four things. A long press on the chassis label after a load puts exactly item.Chassi on the primary clip. Long presses on the plate and Renavam labels while they show "Pendente" and "Não informado" leave the clipboard unchanged and return false. After a reload that fills the plate, the copied text is the new plate. Finally, an error result on reload keeps copying the previously shown values.

@@ -10,6 +10,8 @@
 package movi.concessionaria.entrega;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -93,6 +96,11 @@
      * rating screen open at most once per activity instance.
      */
     private boolean atuMargem = false, criandoTela = true, avaliacaoAberta = false;
+    /**
+     * Values shown in the identification labels, kept apart from the placeholder texts so a long
+     * press copies only real data. Null until AlimentaDados fills them.
+     */
+    private String propostaAtual, chassiAtual, placaAtual, renavamAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,34 @@
         scroll.setVisibility(View.GONE);
         rating = findViewById(R.id.rating);
 
+        // A long press on an identification label copies its value, so the customer can paste
+        // the proposal, chassis, plate or Renavam elsewhere. The fields are read at press time,
+        // so every reload is picked up.
+        lblProposta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopiaTexto("Proposta", propostaAtual);
+            }
+        });
+        lblChassi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopiaTexto("Chassi", chassiAtual);
+            }
+        });
+        lblPlaca.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopiaTexto("Placa", placaAtual);
+            }
+        });
+        lblRenavam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopiaTexto("Renavam", renavamAtual);
+            }
+        });
+
         LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
         // Layer 2 of the rating bar's layered drawable is the progress layer. It is tinted with
         // SRC_ATOP so the filled stars take this color while the other layers keep theirs.
@@ -288,6 +324,13 @@
         } else {
             lblRenavam.setText(item.Renavam);
         }
+
+        // Values for the long-press copy. The plate and Renavam stay null when the label shows a
+        // placeholder, so "Pendente" and "Não informado" are never copied.
+        propostaAtual = "" + item.Proposta;
+        chassiAtual = item.Chassi;
+        placaAtual = Utils.StringEmpty(item.Placa) ? null : item.Placa;
+        renavamAtual = Utils.StringEmpty(item.Renavam) ? null : item.Renavam;
 
         lblVeiculo.setText(item.Veiculo + "-" + item.SituacaoVeiculo);
         lblSituacaoEntrega.setText(item.SituacaoEntrega);
@@ -636,6 +679,26 @@
         }
     }
 
+    /**
+     * Puts valor on the clipboard labelled with rotulo and confirms with a short toast. Returns
+     * false, copying nothing, when valor is empty or the clipboard is unavailable, so the long
+     * press is not consumed.
+     */
+    private boolean CopiaTexto(String rotulo, String valor) {
+        if (Utils.StringEmpty(valor)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor));
+        Toast.makeText(this, "Copiado para a área de transferência.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void AlimentaItens() {
         // Old rows are removed first so a reload does not duplicate them.
         slItens.removeAllViews();
